Naver API failures are classified unevenly. A 4xx other than 404 comes back as a BusinessException with no NVAP code. A 5xx falls through to the generic handler and is reported as NVAP05, a generic communication error. A timeout is recognised only when it is the innermost cause, so one thrown directly or sitting mid-chain is missed. A cause chain that loops back on itself never finishes being walked.

Every failure should carry a distinct NVAP code, wherever the telling exception sits in the chain. An expired or invalid token (401) should be distinguishable from other client errors. This matters because the token and profile calls depend on telling these cases apart.

Today callNaverRestAPI wraps simpleAPI.call in a chain of catches. IllegalArgumentException, JsonProcessingException, BadWebClientRequestException and ExtServerIntervalException map to NVAP01 to NVAP04. HttpClientErrorException is split on status: NOT_FOUND becomes Custom404Exception, and every other client status becomes new BusinessException("네이버 서버가 준비 중 입니다.") with no code at all. Everything else lands in the final catch of Exception, which reads e.getCause(). If that is null, the result is NVAP05 immediately. Otherwise it walks down to the deepest cause and tests only that one link for ConnectTimeoutException (NVAP06) and SocketTimeoutException (NVAP07). Anything else is NVAP08.

This arrangement has four separate weaknesses. First, the non-404 client branch is the only path that produces a BusinessException without an NVAP code. That contradicts the promise that every failure carries one. It also lumps a 401 from an expired access token together with a malformed 400, even though the service issues, refreshes and deletes tokens through this client and benefits most from telling those apart.

Second, HttpServerErrorException has no catch of its own. A 503 is built without a cause, so it reaches the Exception catch, hits the rootCause == null test and becomes NVAP05 "네이버 통신 중 오류가 발생했습니다". That names a server that is up but failing as a communication error.

Third, the timeout test inspects only the deepest link, and never e itself. A ConnectTimeoutException or SocketTimeoutException thrown bare, with no cause, is caught by the null check first and reported as NVAP05. A timeout that sits in the middle of a chain, wrapping some lower-level exception, is passed over and reported as NVAP08.

Fourth, the while loop guards only against an exception that is its own cause. If A's cause is B and B's cause is A, the condition rootCause.getCause() != rootCause stays true forever and the request thread spins. Throwable.initCause rejects only self-causation, so such a cycle can be built.

My approach is to classify by searching the whole chain, starting with e itself and moving outward to inward. I add a small generic helper, findInCauseChain, which takes the top throwable and a class. It returns the first link that is an instance of that class, or null. It records visited links in an identity-based set made from Collections.newSetFromMap over an IdentityHashMap. The loop stops the moment it meets a link it has already seen, so any cycle terminates. I use identity rather than equals because exceptions do not override equals, and identity is exactly what a cycle means.

I considered keeping the deepest-cause loop and adding an extra check on e, but that still misses mid-chain timeouts. It also leaves the cycle problem in place. Searching by type answers the real question, which is whether a timeout happened anywhere in the chain.

The order of checks in the generic catch is deliberate. ConnectTimeoutException is tested first, then SocketTimeoutException, which keeps the NVAP06 and NVAP07 meanings. Next comes an HttpClientErrorException found anywhere in the chain, then an HttpServerErrorException. Only then does the old fallback apply. An exception with no cause that matched nothing gets NVAP05, and one with a cause gets NVAP08. Those two codes keep their existing meaning for everything that is not a timeout or an HTTP status error.

Wrapped status errors go through the same mapping as directly caught ones. That way a 404 hidden inside a wrapper still yields Custom404Exception rather than NVAP08.

To share that mapping, I move the status logic into private helpers. toClientErrorException returns Custom404Exception for NOT_FOUND, NVAP09 with "네이버 인증 정보가 유효하지 않습니다. [NVAP09]" for UNAUTHORIZED, and NVAP10 for any other client status. The NVAP10 message keeps the old wording with " [NVAP10]" appended. toServerErrorException returns NVAP11 with "네이버 서버가 준비 중 입니다. [NVAP11]". Both take the exception to log as a separate argument, so a wrapped error still logs the outer exception and the full chain, as the timeout branches already do. toClientErrorException returns RuntimeException because Custom404Exception and BusinessException are both thrown from a method with no throws clause, which means they are unchecked. The caller writes throw toClientErrorException(...), so the compiler still sees every catch ending in a throw, and return response stays reachable only on success. I add a dedicated catch of HttpServerErrorException next to the client one, before the catch of Exception. Both extend HttpStatusCodeException, so they are siblings and their order does not matter.

Callers see some deliberate differences, and the method comment must state them. A 401 now yields BusinessException NVAP09 instead of a codeless one. Other 4xx yield NVAP10, with a code and a message ending in "[NVAP10]". A 5xx yields NVAP11 instead of NVAP05. A bare or mid-chain timeout yields NVAP06 or NVAP07 instead of NVAP05 or NVAP08. The 404 path, NVAP01 to NVAP04, and the success path returning the ResponseEntity untouched all stay as they are. The return type and signature of callNaverRestAPI do not change, so the token, refresh, delete and profile calls in the service subclass compile and behave the same on success. Because the new helpers are private, they cannot clash with anything that subclass declares.

Two examples show the difference. Suppose the call throws a ResourceAccessException whose cause is a SocketTimeoutException with no further cause. Today the loop stops at the SocketTimeoutException and the result is NVAP07. With the new lines, the search skips the outer exception, matches the cause and gives NVAP07 again. Now suppose the call throws an HttpServerErrorException for 503. Today it reaches the Exception catch with a null cause and yields NVAP05 "네이버 통신 중 오류가 발생했습니다. [NVAP05]". With the new lines it is caught directly and yields NVAP11 "네이버 서버가 준비 중 입니다. [NVAP11]". A 400 HttpClientErrorException today gives a BusinessException whose message is "네이버 서버가 준비 중 입니다." with no code. It will give NVAP10.

Tests should pin down each of these cases. They should check 404 to Custom404Exception, 401 to NVAP09, 400 to NVAP10, and 503 to NVAP11, both thrown directly and wrapped in a RuntimeException. They should check that a bare ConnectTimeoutException gives NVAP06 and a bare SocketTimeoutException gives NVAP07. A SocketTimeoutException wrapping an IOException, so mid-chain, should give NVAP07. A plain RuntimeException with no cause should give NVAP05, and one wrapping an unrelated IOException should give NVAP08. Finally, a two-exception cause cycle, built with initCause, should end in NVAP08 instead of hanging.

@@ -15,6 +15,9 @@
 import com.spring.eco.global.infra.restapi.model.HttpRequestParam;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.hc.client5.http.ConnectTimeoutException;
@@ -24,6 +27,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 
 /**
  * 설명 : 네이버 REST API 호출 Client
@@ -39,7 +43,10 @@
 
     /**
      * The specific catches run before the final catch of Exception. Anything they do not match is
-     * sorted by its deepest cause, so timeouts get their own codes.
+     * classified by walking its cause chain from the outermost exception inward, so timeouts and
+     * wrapped HTTP status errors get their own codes wherever they sit in the chain.
+     * HTTP errors map as follows: 404 to Custom404Exception, 401 to NVAP09, other 4xx to NVAP10,
+     * and 5xx to NVAP11.
      */
     public <T> ResponseEntity<T> callNaverRestAPI(HttpRequestParam request, Class<T> responseType) {
 
@@ -61,45 +68,43 @@
             log.error("ExtServerIntervalException error", ee);
             throw new BusinessException("NVAP04", "네이버 서버가 준비 중 입니다. [NVAP04]");
         } catch (HttpClientErrorException ece) {
-
-            // Only a 404 status becomes Custom404Exception. Any other HttpClientErrorException
-            // status becomes a BusinessException built from a message alone, with no NVAP code.
-            if(ece.getStatusCode() == HttpStatus.NOT_FOUND) {
-                log.error("HttpClientErrorException NOT_FOUND error", ece);
-                throw new Custom404Exception("해당 서비스가 존재 하지 않습니다.");
-            } else {
-                log.error("HttpClientErrorException SERVER error", ece);
-                throw new BusinessException("네이버 서버가 준비 중 입니다.");
-            }
+            throw toClientErrorException(ece, ece);
+        } catch (HttpServerErrorException ese) {
+            throw toServerErrorException(ese);
         } catch (Exception e) {
 
-            // An exception with no cause has nothing further to classify, so it maps straight to
-            // NVAP05.
-            Throwable rootCause = e.getCause();
+            // 예외가 여러 겹으로 감싸여 있을 수 있으므로 e 자신부터 원인 체인 전체를 바깥쪽부터 확인
+            // 통신 오류가 타임 아웃일 경우가 가장 먼저 분류된다.
+            if (findInCauseChain(e, ConnectTimeoutException.class) != null) {
+                // The log gets the outer exception e rather than the matching cause, so the full
+                // chain is recorded.
+                log.error("ConnectTimeoutException error", e);
+                throw new BusinessException("NVAP06", "네이버 서버가 준비 중 입니다. [NVAP06]");
+            }
 
-            if(rootCause == null) {
+            if (findInCauseChain(e, SocketTimeoutException.class) != null) {
+                log.error("SocketTimeoutException error", e);
+                throw new BusinessException("NVAP07", "네이버 서버가 준비 중 입니다. [NVAP07]");
+            }
+
+            // 다른 예외에 감싸여 전달된 HTTP 상태 오류도 직접 받은 경우와 같은 코드로 분류
+            HttpClientErrorException wrappedClientError = findInCauseChain(e, HttpClientErrorException.class);
+            if (wrappedClientError != null) {
+                throw toClientErrorException(wrappedClientError, e);
+            }
+
+            if (findInCauseChain(e, HttpServerErrorException.class) != null) {
+                throw toServerErrorException(e);
+            }
+
+            // An exception with no cause that matched nothing above maps straight to NVAP05.
+            if (e.getCause() == null) {
                 log.error("Exception error", e);
                 throw new BusinessException("NVAP05", "네이버 통신 중 오류가 발생했습니다. [NVAP05]");
             }
 
-            // 예외가 여러 겹으로 감싸여 있을 수 있으므로 최상위 원인 예외를 찾을 때까지 루프를 돌도록 설정
-            while(rootCause.getCause() != null && rootCause.getCause() != rootCause) {
-                rootCause = rootCause.getCause();
-            }
-
-            // 통신 오류가 타임 아웃일 경우
-            if (rootCause instanceof ConnectTimeoutException) {
-                // The log gets the outer exception e rather than rootCause, so the full chain is
-                // recorded.
-                log.error("ConnectTimeoutException error", e);
-                throw new BusinessException("NVAP06", "네이버 서버가 준비 중 입니다. [NVAP06]");
-            } else if (rootCause instanceof SocketTimeoutException) {
-                log.error("SocketTimeoutException error", e);
-                throw new BusinessException("NVAP07", "네이버 서버가 준비 중 입니다. [NVAP07]");
-            } else {
-                log.error("Exception error", e);
-                throw new BusinessException("NVAP08", "네이버 통신 중 오류가 발생했습니다. [NVAP08]");
-            }
+            log.error("Exception error", e);
+            throw new BusinessException("NVAP08", "네이버 통신 중 오류가 발생했습니다. [NVAP08]");
         }
 
         return response;
@@ -113,6 +118,58 @@
         return response.getBody();
     }
 
+    /**
+     * HttpClientErrorException 상태 코드별 예외 변환
+     * A 404 status becomes Custom404Exception, a 401 status becomes NVAP09 and any other
+     * client error status becomes NVAP10. logged is the exception written to the log, which is
+     * the outer exception when the client error arrived wrapped.
+     */
+    private RuntimeException toClientErrorException(HttpClientErrorException ece, Throwable logged) {
+
+        if (ece.getStatusCode() == HttpStatus.NOT_FOUND) {
+            log.error("HttpClientErrorException NOT_FOUND error", logged);
+            return new Custom404Exception("해당 서비스가 존재 하지 않습니다.");
+        }
+
+        if (ece.getStatusCode() == HttpStatus.UNAUTHORIZED) {
+            log.error("HttpClientErrorException UNAUTHORIZED error", logged);
+            return new BusinessException("NVAP09", "네이버 인증 정보가 유효하지 않습니다. [NVAP09]");
+        }
+
+        log.error("HttpClientErrorException SERVER error", logged);
+        return new BusinessException("NVAP10", "네이버 서버가 준비 중 입니다. [NVAP10]");
+    }
+
+    /**
+     * HttpServerErrorException(5xx) 변환
+     * logged is the exception written to the log, which is the outer exception when the server
+     * error arrived wrapped.
+     */
+    private BusinessException toServerErrorException(Throwable logged) {
+
+        log.error("HttpServerErrorException error", logged);
+        return new BusinessException("NVAP11", "네이버 서버가 준비 중 입니다. [NVAP11]");
+    }
+
+    /**
+     * 원인 체인을 바깥쪽(top 자신)부터 안쪽으로 따라가며 type 에 해당하는 첫 예외를 반환, 없으면 null
+     * Each exception is visited once, so a chain that loops back on itself still ends.
+     */
+    private <X extends Throwable> X findInCauseChain(Throwable top, Class<X> type) {
+
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = top;
+
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
 
 
 
